The switch gives no way to learn when its on/off state changes. The only hook is a click listener, which fires for taps alone. A screen that sets the state from code, for example when it loads a saved address, gets no signal at all. Anyone who wants to react to "became on" or "became off" has to wrap clicks and read the state back. The switch should offer a proper change notification that fires once per real change, whether it comes from a tap or from code. It must not fire when the same value is set again, and a callback that changes the state again must not loop.

Today the view keeps one boolean, `mChecked`. `setChecked` writes it and calls `invalidate()` only when the new value differs, `toggle` flips it through `setChecked`, and `isChecked` reads it. The only outward signal is the wrapper that `setOnClickListener` installs: it runs `toggle()` and then the caller's click listener. That covers a tap and nothing else. The activities that use this switch call `setChecked(true)` and `setChecked(false)` directly and later poll `isChecked()`. Polling works for them, but a screen that wants to react to the change, such as enabling a field when the switch turns on, has no way to be told.

The click listener is the wrong channel for that. It fires on every tap, which happens to always be a change here, but it never fires for a programmatic `setChecked`. Routing programmatic changes through `performClick` would be a hack with side effects such as click sounds and accessibility events. What the view lacks is the notion that `CompoundButton` offers on the platform: a checked-change callback that sits on the state itself rather than on the input that changed it.

I plan to add a small nested callback interface, `OnCheckedChangeListener`, with one method that receives the switch and the new state. A setter stores it in a field, and `setChecked` calls it inside the branch that already guards on `mChecked != checked`. Because `toggle` and the tap wrapper both go through `setChecked`, a single call site covers every path. Setting the same value again stays a no-op: there is no redraw and no callback. That matches what the header comment already promises about redraws.

I considered putting the notification into the click wrapper next to `toggle()`. That would repeat the current gap, because code-driven changes would again go unreported. Putting it in `toggle()` has the same flaw for direct `setChecked` calls. The guarded branch of `setChecked` is the one place that sees every real change exactly once.

Re-entrancy needs care. A listener may well call `setChecked` itself, for example to refuse turning on until some condition holds, and that would nest another notification inside the first. If the listener always answers with the opposite value, it would recurse without end. I follow the platform's approach with a `mBroadcasting` flag. The nested `setChecked` still updates `mChecked` and still invalidates, but it returns before notifying while a broadcast is in progress. The flag is cleared in a `finally` block, so a listener that throws does not leave the switch permanently silent.

A concrete case: the switch is off and a listener is registered. A tap runs `toggle()`, which calls `setChecked(true)`. `mChecked` becomes true, a redraw is requested, and the listener receives `(this, true)`. Only then does the caller's click listener run and see `isChecked()` returning true. Today the same tap gives the same state and the same click-listener order, just without the middle call. A second case: code calls `setChecked(true)` on a switch that is already on. Today nothing happens, and with the change nothing happens either, because the guard is false and the listener is not called.

A re-entrant case: the switch is off and the listener does `if (isChecked) button.setChecked(false)`. A tap sets `mChecked` true and starts broadcasting. The listener calls `setChecked(false)`, which sets `mChecked` false and invalidates, then sees `mBroadcasting` and returns. The outer broadcast ends, and the click listener sees false. The final drawn state is off, and the listener ran once instead of recursing.

The initial value from `app:sb_checked` is assigned straight to `mChecked` in the constructor and does not go through `setChecked`, so no callback fires during inflation. No listener can be registered at that point anyway, so this is correct and needs no change. The listener passes `checked`, the value that was just stored, rather than re-reading the field, so the callback reports the change it was called for.

Existing callers keep working unchanged. `setChecked`, `isChecked` and `toggle` keep their signatures and results. The view-binding lookup casts to the same class. The click wrapper behaves as before. With no listener registered, the only difference in `setChecked` is setting and clearing a boolean around a null check, so drawing and measuring are unaffected.

Some documentation has to change. The file header says `setChecked` "redraws only when the value changes"; it now also notifies, so that sentence gets extended. The comment in `setOnClickListener` should state the ordering: the checked-change listener hears about a tap before the caller's click listener runs. The class Javadoc gets a sentence pointing at the new callback so people find it. The interface and the setter get their own short Javadoc saying that null removes the listener and that repeated equal values are not reported.

Tests should pin down several behaviours. The listener fires once with true after `setChecked(true)` from off. It does not fire for `setChecked(true)` when already on. It fires for `toggle()` and for `performClick()`, with the value it reports equal to `isChecked()` at that moment. The click listener runs after the checked-change listener. A listener that calls `setChecked` with the opposite value is invoked exactly once, and the final `isChecked()` matches the nested call. After the listener throws, a later change still notifies, which proves the flag is reset. Finally, setting the listener to null stops further calls.

@@ -1,7 +1,7 @@
 /*
- * Keeps one checked flag that each tap flips and each draw reads; setChecked redraws only when the
- * value changes. The click wrapper installed in the constructor runs toggle before any caller
- * listener, so that listener already sees the new state.
+ * Keeps one checked flag that each tap flips and each draw reads; setChecked redraws and notifies
+ * the checked-change listener only when the value changes. The click wrapper installed in the
+ * constructor runs toggle before any caller listener, so that listener already sees the new state.
  */
 package cn.garnelio.common.ui.widget.round;
 
@@ -21,7 +21,8 @@
 /**
  * An on/off switch: a rounded track (app:sb_checked_color when on, app:sb_uncheck_color when off)
  * with a round button (app:sb_button_color) at its right end when on. A tap toggles it;
- * app:sb_checked gives the first state.
+ * app:sb_checked gives the first state. Code that needs to hear about every change, whether it
+ * comes from a tap or from setChecked, registers an {@link OnCheckedChangeListener}.
  */
 public class SwitchAndroidButton extends View implements Checkable {
 
@@ -32,6 +33,8 @@
     private final int mButtonColor;
     private final int mBorderWidth;
     private boolean mChecked;
+    private boolean mBroadcasting;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public SwitchAndroidButton(Context context) {
         this(context, null);
@@ -64,7 +67,7 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         // Every listener, including one set later, is wrapped, so replacing it never removes the
-        // toggle.
+        // toggle. The toggle reaches any checked-change listener before this click listener runs.
         super.setOnClickListener(v -> {
             toggle();
             if (l != null) {
@@ -105,6 +108,19 @@
         if (mChecked != checked) {
             mChecked = checked;
             invalidate();
+            // A listener that calls setChecked itself changes the state but is not told again
+            // from inside its own callback, so it cannot recurse without end.
+            if (mBroadcasting) {
+                return;
+            }
+            mBroadcasting = true;
+            try {
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(this, checked);
+                }
+            } finally {
+                mBroadcasting = false;
+            }
         }
     }
 
@@ -117,4 +133,25 @@
     public void toggle() {
         setChecked(!mChecked);
     }
+
+    /**
+     * Registers a callback for every change of the checked state, whether it comes from a tap,
+     * toggle or setChecked. Passing null removes it. Setting the same value again does not call it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Receives changes of a switch's checked state.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the state has changed and a redraw has been requested.
+         *
+         * @param button    the switch whose state changed
+         * @param isChecked the new state
+         */
+        void onCheckedChanged(SwitchAndroidButton button, boolean isChecked);
+    }
 }
